The verification screen checks an identity number only for being filled in and not too short. A number of the right length with one wrong or swapped digit, or one that is too long or contains stray characters, still goes to the server.

The last character of an 18-character identity number is a check character computed from the 17 digits before it, so the screen can spot such slips itself. Please refuse numbers that fail that check, with their own message, and send no request. A final x in either case must be accepted, and valid numbers must be submitted exactly as typed.

Today submitInfo trims both inputs and walks through three refusals: empty name, empty number, and a number shorter than 18 characters. Everything else reaches submitData. So the only thing the screen knows about an identity number is a lower bound on its length, and the content is never looked at. Eighteen letters would be submitted just as readily as a real number, and so would twenty digits.

The likeliest mistake when typing a number this long is a single wrong digit or two neighbours swapped, and neither changes the length. The number already carries what is needed to catch both. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the final character from the sequence 10X98765432. Because 11 is prime and no weight is a multiple of it, any single wrong digit changes the remainder. Adjacent weights also differ modulo 11, so swapping two unequal neighbours among those 17 changes it as well.

Take 123456789012345678. Under the present lines it is 18 characters long, so it goes straight to submitData. Under the new rule the weighted sum of the first 17 digits is 368, which leaves 5 modulo 11, and position 5 of the sequence, counting from zero, is 7. The number ends in 8, so it is refused with a toast and nothing is sent. The same number ending in 7 passes. If its first two digits are swapped, giving 213456789012345677, the sum becomes 366, the remainder 3 and the expected character 9, so that slip is caught too.

I considered simply tightening the length comparison to exactly 18, or matching a pattern of 17 digits followed by a digit or x. Both are shorter, but both let every plausible typo through, which is the case that matters. The check character covers the shape along the way, since the calculation only makes sense for 17 digits and one final character. I also leave out a separate look at the birth date embedded in the number: it would add calendar rules for little gain once the check character has to match.

The new refusal belongs after the existing ones. An empty or short entry then keeps the message it gets today, and only an entry that would have been sent can meet the new one. Entries longer than 18 characters also land there, because a longer string is never a valid number; a general request to check the number suits them as well as it suits a typo. The 18 in the length comparison becomes a named constant shared with the calculation, and the comment about what goes on to the server has to be rewritten, since it would otherwise be false.

The final x needs care. When the remainder is 2 the expected character is a capital X, but people will type a small one. For 12345678901234560x the sum is 354 and the remainder 2, so I uppercase the last character for the comparison only. The string handed to submitData stays the one that was typed, because whether the server cares about case still has to be checked, and changing what is sent is not needed here. For the digits I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept full-width digits.

Callers need no adjustment. One screen starts this one for a result, while two others go through launch, and none of them hands over an identity number. For them a valid entry proceeds as before; a refused one simply leaves the user on the form.

The calculation does not touch any view, so I make it a static method with package visibility that a test can call directly. A test should pin 123456789012345677 as accepted and the version ending in 8 as refused, 12345678901234560X accepted with both cases of the last letter, the swapped pair refused, and refusals for 17 characters, 19 characters, and a letter among the first 17.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an identity number, checks them locally, and posts them with the
+ * Collects a real name and an identity number, checks them locally, including the check character
+ * that ends the number, and posts them with the
  * current user id to the verification endpoint. The submit button runs submitInfo, which calls
  * submitData only when both fields pass its checks. submitData sends the request, and when the
  * server reports success it returns RESULT_OK with the name in an extra and closes the screen. The
@@ -38,6 +39,14 @@
 import java.util.Map;
 
 public class VerifiedActivity extends BaseActivity {
+
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    // Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+    // character in ID_NUMBER_CHECK_CHARS.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.title)
     TextView title;
@@ -92,17 +101,41 @@
         String name = userName.getText().toString().trim();
         String id = idNumber.getText().toString().trim();
 
-        // Checks run in order, stop at the first failure and show its own toast. Only a length
-        // below 18 is rejected, so 17 characters are refused while 18 or more go on to the server.
+        // Checks run in order, stop at the first failure and show its own toast. A number that is
+        // too short has its own message; one that is too long, has stray characters or does not
+        // match its check character is refused by the last check. The number is sent as typed.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(VerifiedActivity.this, "姓名不能为空");
         } else if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(VerifiedActivity.this, "身份证号不能为空");
-        } else if (id.length() < 18) {
+        } else if (id.length() < ID_NUMBER_LENGTH) {
             ToastUtils.showToast(VerifiedActivity.this, "身份证号码位数不够");
+        } else if (!hasValidCheckDigit(id)) {
+            ToastUtils.showToast(VerifiedActivity.this, "身份证号码有误，请核对");
         } else {
             submitData(name, id);
         }
+    }
+
+    /**
+     * Tells whether id is 18 characters long, starts with 17 digits and ends in the check character
+     * that those digits call for. A final x may be written in either case.
+     */
+    static boolean hasValidCheckDigit(String id) {
+        if (id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1)) == expected;
     }
 
     /**
